Code that waits on a future through getFromFuture gets null when the task timed out, failed, was interrupted, or really produced null, and cannot tell which. It also cannot choose how long to wait. A cancelled task is worse: its exception escapes, although the method otherwise turns failures into null. Callers need a way to wait for a time of their choosing and learn how the wait ended, with the value or the cause. getFromFuture should keep its 5000 ms limit and its present results, except that a cancelled task should be logged and give null too.

getFromFuture waits at most 5000 ms and folds three different failures into one answer. InterruptedException, ExecutionException and TimeoutException are each passed to UnhandledException.onException and then become null. Its own comment admits the consequence: a null result can also mean a failure. The knowledge exists at the moment of the catch and is thrown away on the next line.

That matters because the sensible reactions differ. After a timeout the task may still finish, so a caller might wait again or cancel it. After a failed task, another wait on the same future only brings back the same failure. A task that legitimately returns null needs no reaction at all. With a bare Object as the result, a caller has nothing to branch on, and reading a log is no substitute for that.

There is also a hole in the set of catches. Future.get can throw CancellationException, which is unchecked, so the compiler never asks for it and the present code does not handle it. The comment lists an interruption, a failed task and a timeout, and says nothing of cancellation. For a helper whose purpose is to hand back null instead of throwing, letting this one case through looks like an oversight, not a choice.

Two futures show the problem. If the first completes with null and the second runs a task that throws IllegalStateException, getFromFuture returns null for both today. If a third has been cancelled, the same call throws CancellationException. Under the new lines, awaitFuture gives COMPLETED with a null value for the first, FAILED with the IllegalStateException as its cause for the second, and CANCELLED for the third. getFromFuture gives null for all three.

I want the outcome to be a small immutable object with a status, a value and a cause. The cheaper way would be to return a special marker object on failure, but getFromFuture returns Object, and any caller that casts the result would break on the marker. Rethrowing the checked exceptions would preserve the information too, but it would push the same set of catches into every caller, which is what this helper exists to prevent.

An enum for the status suits this better than a pair of booleans. There are exactly five endings: completed, failed, timed out, interrupted and cancelled. They exclude one another, so a single field cannot hold a contradictory combination. Callers can switch on it, and a caller that only cares about success compares with COMPLETED. I nest both types beside the helper, since they have no meaning apart from it.

For a failed task I store the cause of the ExecutionException and not the wrapper. The wrapper only says that something went wrong inside the task, while the cause is what the task threw, and that is what a caller will test for. UnhandledException still receives the wrapper, exactly as it does now, so what is reported there for a failed task does not change. For the other unsuccessful endings the caught exception itself is the cause.

Cancellation I treat a little differently from the rest. Somebody cancels a future on purpose, so sending it to UnhandledException would probably present an ordinary decision as a fault. A warning through Log.w leaves a trace without that weight. The visible effect on existing code is that getFromFuture now returns null for a cancelled future where it used to throw. It still has to be checked whether any caller catches CancellationException around that call; if one does, its handler simply stops being reached.

The wait length becomes a parameter in milliseconds on the new method only. getFromFuture passes a constant of 5000L, so its limit stays as it is. Delegating this way leaves one copy of the catches, and the two methods cannot drift apart on what counts as a failure. The signature with Future<?> and an Object result also stays, and the wildcard is captured by the type parameter of awaitFuture, so no cast is needed anywhere.

Two things I deliberately leave alone. The present code does not set the interrupt flag again after catching InterruptedException. Doing so now would make a following wait on the same thread fail at once, which existing callers may not expect. A task that times out is not cancelled either. Since the new outcome names both situations, a caller can restore the flag or cancel the future itself, and the comment on awaitFuture says plainly that neither happens automatically.

At the edges, a timeout of zero or less is handed on to Future.get, where an already finished future still yields its result and an unfinished one times out, which gives callers a cheap poll. A null future throws NullPointerException from the get call as before; that is a mistake in the calling code and not a way for a wait to end, so I do not add a status for it. The comments need to follow as well: the one on getFromFuture must mention cancellation and point to the method that keeps the endings apart, and the description at the top should mention it.

A test should pin down each status with a plain FutureTask. One that has run and returned "ready" gives COMPLETED, that string and a null cause. One that returns null gives COMPLETED with a null value, which is the distinction this is all for. One that throws gives FAILED with the very exception thrown, one never run gives TIMED_OUT with a short wait, and a cancelled one gives CANCELLED. Interrupting the thread before a wait on an unfinished task gives INTERRUPTED. Finally, getFromFuture should return "ready" for the first and null for the cancelled one without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn failures into logs or null results: loading a drawable from another
- * package, waiting on a future with a timeout, checking whether logging is enabled for a tag,
- * closing streams and clamping colour channels.
+ * package, waiting on a future with a timeout and telling how the wait ended, checking whether
+ * logging is enabled for a tag, closing streams and clamping colour channels.
  */
 package com.amazon.tv.util;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,14 @@
      * Matches one or more characters that are not digits.
      */
     public static final Pattern ANY_BUT_DIGITS = Pattern.compile("[^\\d]+");
+
+    /** How long getFromFuture waits, in milliseconds. */
+    private static final long FUTURE_TIMEOUT_MS = 5000L;
+
+    /** The ways in which waiting on a future can end. */
+    public enum FutureStatus {
+        COMPLETED, FAILED, TIMED_OUT, INTERRUPTED, CANCELLED
+    }
 
     /**
      * Returns null when the context has no PackageManager, the package is not installed or the
@@ -48,21 +57,34 @@
     }
 
     /**
-     * Waits at most 5000 ms. An interruption, a failed task or a timeout is passed to
-     * UnhandledException and gives null, so a null result can also mean a failure.
+     * Waits at most 5000 ms. An interruption, a failed task, a timeout or a cancelled task gives
+     * null, so a null result can also mean a failure. Use awaitFuture to tell these apart.
      */
     public static Object getFromFuture(Future<?> future) {
+        return awaitFuture(future, FUTURE_TIMEOUT_MS).getValue();
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds and tells how the wait ended. An interruption, a failed
+     * task or a timeout is passed to UnhandledException, a cancelled task is only logged. A task
+     * that timed out is not cancelled, and the interrupt flag is not set again.
+     */
+    public static <T> FutureOutcome<T> awaitFuture(Future<T> future, long timeoutMs) {
         try {
-            return future.get(5000L, TimeUnit.MILLISECONDS);
+            T value = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return new FutureOutcome<T>(FutureStatus.COMPLETED, value, null);
         } catch (InterruptedException e) {
             UnhandledException.onException("Utils", e);
-            return null;
+            return new FutureOutcome<T>(FutureStatus.INTERRUPTED, null, e);
         } catch (ExecutionException e2) {
             UnhandledException.onException("Utils", e2);
-            return null;
+            return new FutureOutcome<T>(FutureStatus.FAILED, null, e2.getCause());
         } catch (TimeoutException e3) {
             UnhandledException.onException("Utils", e3);
-            return null;
+            return new FutureOutcome<T>(FutureStatus.TIMED_OUT, null, e3);
+        } catch (CancellationException e4) {
+            Log.w("Utils", "Future was cancelled, no result");
+            return new FutureOutcome<T>(FutureStatus.CANCELLED, null, e4);
         }
     }
 
@@ -106,4 +128,31 @@
         // For example, 300 becomes 255 and -4 becomes 0.
         return Math.max(0, Math.min(255, value));
     }
+
+    /** How a wait on a future ended, with the task's value or the cause of the failure. */
+    public static final class FutureOutcome<T> {
+        private final FutureStatus status;
+        private final T value;
+        private final Throwable cause;
+
+        private FutureOutcome(FutureStatus status, T value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public FutureStatus getStatus() {
+            return status;
+        }
+
+        /** Null unless the task completed; a completed task may have given null as well. */
+        public T getValue() {
+            return value;
+        }
+
+        /** For a failed task, the exception that the task threw. Null when the task completed. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
